PlayerController only drops late play-mode and task results while a cancel is in force. Once a new doPlayLogic starts, results still coming from the previous request are accepted. A late result for the old video can then build a player with the old URI but the new video's id and size, or report an error for a video that is no longer playing. Task errors also still reach the listener after cancel or reset. A null task result crashes. An empty error text is passed on as-is, and a failed player creation crashes. Results for anything but the live request should be ignored, and every failure should arrive as a readable error.

Today the controller has one guard against stale work: the mCancel flag. cancel sets it, and doPlayLogic clears it again right after its null-model check. onPlayModeJudgeFinish and onPostExecute check it before acting. The two listeners are single shared instances created in init, so a callback cannot tell which doPlayLogic call it belongs to. The only state it can look at is whatever mPerVideoData and mCancel hold at the moment it fires.

That breaks when requests overlap. Suppose the user starts video A and then video B before A's task finishes. doPlayLogic for B cancels playModeTask, sets mCancel to false and builds a fresh PerVideoData for B. If A's task has already produced its result and its onPostExecute arrives now, mCancel is false and the result passes. mMediaJudges then judges a decode type and doPlay builds a player. That player gets A's URI, or A's proxy URI, but B's width, height, video id and video type, because doPlay reads them from mPerVideoData. The listener receives onSuccess for a player nobody asked for. The same happens with a late judgement: A's mode would create a task that executes with B's mPerVideoData and overwrites playModeTask. B's own task would then no longer be the one cancel stops.

The task listener's onError does not check mCancel at all. So after cancel or reset, an error from the abandoned task still reaches PlayerLogicListener.onError. The caller has moved on, or has torn the controller down with reset, and still receives an error tip for a play it cancelled.

There are also plain crash paths. onPostExecute calls result.getErrorCode() without a null check, and onError calls result.getError() the same way. A task that reports failure with no Result would crash the listener. When the result carries a non-zero code and no error text, showPlayErrorTip passes null or an empty string to the listener, which probably shows an empty tip. doPlay also dereferences the created player right away through player.getDecodeType(). It has already passed that player to onPlayViewCreate. If either PlayerCoreLibApp.createPlayerImpl or MediaPlayerFactory.create returns null, this is a NullPointerException instead of the existing "absVideoView is empty" error that both callers of doPlay already handle.

To tell the live request from stale ones, I want each callback to know which request it was made for. The code already gives me a natural identity: doPlayLogic creates a new PerVideoData on every call, and reset sets mPerVideoData to null. A request is current exactly when its PerVideoData is the same object as mPerVideoData and mCancel is false. One small predicate, isCurrentRequest, captures that. Identity comparison is deliberate, because two different plays of the same video must still count as different requests.

Where the callback gets the request from matters. onPostExecute and onError receive a perVideoData argument. Comparing that argument would rely on every task handing back the very object it was executed with, which I would still have to check for each task type. A task that passes a copy would have all its results silently dropped. So I capture the PerVideoData when the listener is created. The judge listener is made per doPlayLogic call with the new mPerVideoData. The task listener is made per task with that same object, and the task is executed with it too. Neither listener is meant to be shared any longer, so the two listener fields and their construction in init go away. Nothing outside the class refers to them.

A counter would be an alternative: an int bumped on every doPlayLogic and captured by the listeners. It works, but reset would also have to bump it to invalidate pending results. The PerVideoData identity already becomes null on reset and new on every play, so it carries exactly the information needed without a second piece of state to keep in sync. mCancel stays because a plain cancel leaves mPerVideoData in place, and isValid plus changeMediaPlayer depend on that.

With the predicate in place, onPlayModeJudgeFinish, onPostExecute and onError all return early for a non-current request. The new onError behaviour is something a caller notices: an error from a cancelled, reset or superseded task no longer reaches PlayerLogicListener.onError. That is the intent. Errors for the request that is actually running are still reported as before.

For errors I add showTaskErrorTip, a helper that takes the Result. If the result is null or its error text is empty, it falls back to the existing play_tip_error_because_task string, which the judge listener already uses when PlayTaskFactory returns no task. Both onError and the failure branch of onPostExecute use it, and the success condition in onPostExecute first checks that the result is non-null. A result with error code 0 and a non-empty URI still takes the success path unchanged. A result with real error text still shows that text.

In doPlay, a null player now returns null before onPlayViewCreate is called, so the listener never receives a null view. Both callers already turn a null return into onError("absVideoView is empty"). The comments that say null only means "no PerVideoData" become false, so I correct them on doPlay and in changeMediaPlayer. I also reword the comments on mCancel, the judge call and the two drop points to describe the new rule.

Two examples. First: A's task posts a successful result after doPlayLogic(B). Today mCancel is false, so the result passes, a player is built for A's URI with B's metadata, and onSuccess fires. With the new lines, the task listener's captured PerVideoData is A's object, mPerVideoData is B's, isCurrentRequest returns false, and nothing is reported. Second: the live task posts a Result with error code 3 and a null error. Today the listener receives onError(null). With the new lines it receives the task error string. A null Result today throws, and now it yields the same task error string.

Edge cases to keep in mind follow. If judgePlayMode calls back synchronously, the listener already holds the new PerVideoData, because it is created after mPerVideoData is assigned, so the result is still current. After reset, mPerVideoData is null, so every pending callback fails the identity test even before mCancel is considered. A doPlayLogic with a null model keeps returning early without clearing mCancel and without replacing mPerVideoData. That path is unchanged. Anything still pending from before that call is still judged against the old state, so a pending result from an earlier request is still delivered unless a cancel is in force, exactly as today. changeMediaPlayer does not go through the listeners and keeps working off the current mPerVideoData.

A test should pin down five things. A successful or failing result delivered through the listener of an earlier doPlayLogic produces no callback once a later doPlayLogic has run. onError after cancel or reset produces no callback. Null results and results with empty error text produce the task error string. A live result with code 0 and a URI still yields onSuccess. A player factory returning null yields "absVideoView is empty" without a prior onPlayViewCreate.

@@ -32,13 +32,11 @@
     private PerVideoData mPerVideoData;
     private DecodeType mDecodeType;
     /**
-     * Set by cancel and cleared by doPlayLogic; checked when a mode result or a task result
-     * arrives.
+     * Set by cancel and cleared by doPlayLogic; checked together with the request identity when a
+     * mode result or a task result arrives.
      */
     private boolean mCancel = false;
     private PlayModeJudges mPlayModeJudges;
-    private PlayModeJudges.PlayModeJudgeListener mPlayModeJudgeListener;
-    private PlayModeListener mPlayModeListener;
     private PlayerLogicListener mPlayLogicListener;
     private Context mContext;
     /**
@@ -53,8 +51,8 @@
     }
 
     /**
-     * Creates and configures a player and hands it uri; returns null only when no PerVideoData
-     * exists yet.
+     * Creates and configures a player and hands it uri; returns null when no PerVideoData exists
+     * yet or when no player could be created.
      */
     private ILabPlayer doPlay(Result result, String uri) {
         if (null == mPerVideoData) {
@@ -67,6 +65,14 @@
         ILabPlayer player = DecodeType.System == mDecodeType
                 ? PlayerCoreLibApp.getInstance().createPlayerImpl(mContext, 1)
                 : MediaPlayerFactory.create(mContext, false, true);
+        // A failed creation is reported by the caller like a missing PerVideoData, before any
+        // listener sees a view.
+        if (null == player) {
+            if (DebugLog.isDebug()) {
+                DebugLog.d(TAG, "watchPreCache", "doPlay no player created for mDecodeType = " + mDecodeType);
+            }
+            return null;
+        }
 
         if (null != mPlayLogicListener) {
             mPlayLogicListener.onPlayViewCreate(player);
@@ -113,8 +119,6 @@
 
     private void init() {
         mPlayModeJudges = new PlayModeJudges();
-        mPlayModeJudgeListener = new MyPlayModeJudgesListener();
-        mPlayModeListener = new MyPlayModeTaskListener();
         mMediaJudges = new MediaJudges();
     }
 
@@ -122,6 +126,26 @@
         if (null != mPlayLogicListener) {
             mPlayLogicListener.onError(error);
         }
+    }
+
+    /**
+     * A request is current while no cancel is in force and its PerVideoData is still the one made
+     * by the latest doPlayLogic; reset and every new doPlayLogic make earlier requests stale.
+     */
+    private boolean isCurrentRequest(PerVideoData perVideoData) {
+        return !mCancel && null != perVideoData && perVideoData == mPerVideoData;
+    }
+
+    /**
+     * Shows the task result's error text, or the generic task error when there is no result or no
+     * text.
+     */
+    private void showTaskErrorTip(Result result) {
+        String error = null == result ? null : result.getError();
+        if (TextUtils.isEmpty(error)) {
+            error = mContext.getString(R.string.play_tip_error_because_task);
+        }
+        showPlayErrorTip(error);
     }
 
     public void cancel() {
@@ -141,7 +165,8 @@
         // Kept, so getDecodeType reports the new type afterwards.
         mDecodeType = decodeType;
         ILabPlayer player = doPlay(null, srcUrl);
-        // Null here means no PerVideoData, so changeMediaPlayer needs an earlier doPlayLogic.
+        // Null here means no PerVideoData, so changeMediaPlayer needs an earlier doPlayLogic, or
+        // that no player could be created.
         if (null == player) {
             if (null != mPlayLogicListener) {
                 mPlayLogicListener.onError("absVideoView is empty");
@@ -199,8 +224,9 @@
         mPerVideoData.setVideoType(model.getVideoType());
         mPerVideoData.setUseSystemPlay(model.isCanPlayBySystemPlayer());
 
-        // Continues in onPlayModeJudgeFinish, with isNeedChange passed through to the task.
-        mPlayModeJudges.judgePlayMode(mPlayModeJudgeListener, mPerVideoData, isNeedChange);
+        // Continues in onPlayModeJudgeFinish, with isNeedChange passed through to the task. The
+        // listener is made for this request only, so results of earlier requests are dropped.
+        mPlayModeJudges.judgePlayMode(new MyPlayModeJudgesListener(mPerVideoData), mPerVideoData, isNeedChange);
     }
 
     public DecodeType getDecodeType() {
@@ -248,37 +274,58 @@
     }
 
     private class MyPlayModeJudgesListener implements PlayModeJudges.PlayModeJudgeListener {
+        /**
+         * The request this listener was made for.
+         */
+        private final PerVideoData mRequestData;
+
+        MyPlayModeJudgesListener(PerVideoData requestData) {
+            mRequestData = requestData;
+        }
 
         @Override
         public void onPlayModeJudgeFinish(PlayModeEnum playModeEnum, boolean isNeedChange) {
             if (DebugLog.isDebug()) {
                 DebugLog.d(TAG, "watchPreCache", "playModeJudgeFinish result = " + playModeEnum + ", cancel = " + mCancel + "; retry = " + isNeedChange);
             }
-            // A mode result that arrives after cancel is dropped with no callback.
-            if (mCancel) {
+            // A mode result that arrives after cancel, reset or a newer doPlayLogic is dropped with
+            // no callback.
+            if (!isCurrentRequest(mRequestData)) {
                 return;
             }
             if (null == playModeEnum) {
                 showPlayErrorTip(mContext.getString(R.string.play_tip_error_because_play_mode));
             } else {
-                // Uses the application context and the shared task listener; the task is stored so
-                // cancel can stop it.
-                playModeTask = PlayTaskFactory.create(mContext.getApplicationContext(), playModeEnum, mPlayModeListener, isNeedChange);
+                // Uses the application context and a task listener bound to this request; the task
+                // is stored so cancel can stop it.
+                playModeTask = PlayTaskFactory.create(mContext.getApplicationContext(), playModeEnum, new MyPlayModeTaskListener(mRequestData), isNeedChange);
                 if (null == playModeTask) {
                     showPlayErrorTip(mContext.getString(R.string.play_tip_error_because_task));
                 } else {
-                    playModeTask.execute(mPerVideoData);
+                    playModeTask.execute(mRequestData);
                 }
             }
         }
     }
 
     private class MyPlayModeTaskListener implements PlayModeListener {
+        /**
+         * The request whose task reports to this listener.
+         */
+        private final PerVideoData mRequestData;
+
+        MyPlayModeTaskListener(PerVideoData requestData) {
+            mRequestData = requestData;
+        }
 
         @Override
         public void onError(PerVideoData perVideoData, Result result) {
-            // Passes the result's error text on to the caller.
-            showPlayErrorTip(result.getError());
+            // Errors of a cancelled, reset or superseded request are dropped like its results.
+            if (!isCurrentRequest(mRequestData)) {
+                return;
+            }
+            // Passes the result's error text on to the caller, or the generic task error.
+            showTaskErrorTip(result);
         }
 
         /**
@@ -294,17 +341,18 @@
 
         @Override
         public void onPostExecute(PerVideoData perVideoData, Result result) {
-            // A task result that arrives after cancel is dropped as well.
-            if (mCancel) {
+            // A task result that arrives after cancel, reset or a newer doPlayLogic is dropped as
+            // well.
+            if (!isCurrentRequest(mRequestData)) {
                 return;
             }
             if (DebugLog.isDebug()) {
                 DebugLog.d(TAG, "watchPreCache", "PlayModeListener onPostExecute");
             }
 
-            // Success needs error code 0 and a non-empty URI; anything else shows the result's
-            // error text.
-            if (result.getErrorCode() == 0 && !TextUtils.isEmpty(result.getUriStr())) {
+            // Success needs a result with error code 0 and a non-empty URI; anything else shows the
+            // result's error text, or the generic task error when there is none.
+            if (null != result && result.getErrorCode() == 0 && !TextUtils.isEmpty(result.getUriStr())) {
                 // Stored before doPlay, which reads it to choose between the system player and the
                 // configured one.
                 mDecodeType = mMediaJudges.judgeDecodeType(perVideoData, result);
@@ -319,7 +367,7 @@
                     mPlayLogicListener.onSuccess(player, result);
                 }
             } else {
-                showPlayErrorTip(result.getError());
+                showTaskErrorTip(result);
             }
         }
 
